There is no way to forget the alarm settings stored for a device. Saving an empty channel list is ignored, so once a device has an alarm config, that config stays. Callers key this data by device name, so a device that is removed and later added under the same name picks up the old channel counts and alarm numbers. We want to be able to drop a device's stored alarm config and alarm numbers, together or separately, so that it reads like one never configured. Other devices' data and existing saves and reads must not change.

Two kinds of alarm data are stored per device. The config is a run of integers under the keys "0", "1" and onward in a file named after the device, and the alarm numbers are one string set per device. Both can be written and read, but neither can be forgotten. The obvious attempt, saving an empty config, does nothing, because saveAlarmConfig ignores null and empty lists, as its comment says.

This matters because of how the data is keyed. The push configuration screen passes device.getName() as the id for both kinds. A name can be used again, so a device that is deleted and then added under the same name inherits whatever its predecessor left. Take a device "NVR1" with a stored config of [3, 5]. Today, saving an empty list leaves those keys alone and getAlarmConfig still returns [3, 5]. After clearAlarmConfig for "NVR1", key "0" is missing, the read stops at once and the result is null, which is what a device with nothing stored already gives.

The tempting alternative is to let an empty list in saveAlarmConfig mean "clear". I don't want that. The push configuration screen already calls that method with a list it has gathered, and an empty list may only mean that nothing was fetched this time. Turning an ignored call into one that wipes data would change what that caller gets today. A separate, explicit method keeps the destructive step deliberate.

The two stores need different treatment. The config file belongs to one device, so clearAlarmConfig can call clear on its editor without knowing how many keys were written. The alarm numbers sit in is_replace, which all devices share under keys made of the device id plus a fixed suffix. Clearing that file would wipe every device, so clearAlarmNums removes only the one key. With numbers stored for "NVR1" and "NVR2", clearing "NVR1" removes "NVR1AlarmLoacl_Nums" and leaves "NVR2AlarmLoacl_Nums" in place. The odd spelling of the suffix has to be kept, since saved data rests on it.

Most callers will want to drop both, so clearAlarmData calls the two in turn. That means two commits to two files, and it is not atomic: if the process dies in between, the config is gone and the numbers remain. I accept that, because calling it again is harmless, and so is clearing a device that never had anything stored. I use commit rather than apply because the class comment names commit as the rule, and a caller that removes a device and adds it again straight away should find the data gone from disk too.

There is a related trap that the comment on saveAlarmConfig should spell out. It writes keys "0" up to size-1 and leaves later keys alone, so saving [4] over [3, 5, 7] reads back as [4, 5, 7]. Calling clearAlarmConfig first gives [4]. I leave the save itself as it is, since changing it would alter results for existing callers, but the comment should point to the way out.

Some other comments need attention as well. The class comment says that alarm data lives in per-device files, which is true of the config but not of the numbers, and the difference now decides how each is cleared. The comment on getAlarmConfig should say that a cleared device also yields null. The new methods follow the parameter order of the save method they belong to, awkward as that mix is, so each pair reads alike.

Tests should save a config and numbers for two ids, clear one, and check that its config reads null and its numbers read empty while the other id keeps both. They should also cover clearing an unknown id, clearing only one of the two kinds, and clearing before a shorter save. The code that deletes a device still has to call clearAlarmData; it probably lives in the device management screens, and that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app flags and settings through SharedPreferences, opening the named file on
- * each call. Several methods share the dss_config file under separate keys, while alarm data lives
- * in per-device files whose name starts with the device id. Writes use commit, which writes
+ * each call. Several methods share the dss_config file under separate keys. A device's alarm config
+ * lives in its own file, whose name starts with the device id, while its alarm numbers are one key
+ * in the is_replace file that all devices share. Writes use commit, which writes
  * synchronously, except saveSummerDefConfig, which uses apply. Each getter's default decides what
  * a fresh install sees, such as true for the guide and re-push prompts.
  */
@@ -27,7 +28,7 @@
     /**
      * Reads keys "0", "1" and onward in order, stopping at the first missing key or stored -1,
      * with at most 100 values. After saveAlarmConfig with [3, 5], key "2" is absent, so the result
-     * is [3, 5]. With nothing stored it returns null, not an empty list.
+     * is [3, 5]. With nothing stored, or after clearAlarmConfig, it returns null, not an empty list.
      */
     public static ArrayList<Integer> getAlarmConfig(String deviceId, Context context){
         SharedPreferences sp = context.getSharedPreferences(deviceId + "alarm_config", Context.MODE_PRIVATE);
@@ -106,7 +107,20 @@
     }
 
     /**
-     * Null or empty lists are ignored. Values go to keys "0" up to size-1, which getAlarmConfig
+     * Removes only the key of this device, because the file also holds the numbers of all other
+     * devices. Afterwards getAlarmNums falls back to an empty set.
+     */
+    public static void clearAlarmNums(Context context, String deviceId){
+        SharedPreferences sp = context.getSharedPreferences("is_replace", Context.MODE_PRIVATE);
+        Editor spe= sp.edit();
+        spe.remove(deviceId + "AlarmLoacl_Nums");
+        spe.commit();
+    }
+
+    /**
+     * Null or empty lists are ignored, so saving one does not drop a stored config; clearAlarmConfig
+     * does. Keys beyond the new size keep their old values, so call clearAlarmConfig first when the
+     * list may have become shorter. Values go to keys "0" up to size-1, which getAlarmConfig
      * reads back in the same order; a stored value of -1 would end that read early.
      */
     public static void saveAlarmConfig(String deviceId, Context context, ArrayList<Integer> nums){
@@ -120,6 +134,25 @@
         spe.commit();
     }
 
+    /**
+     * Empties the config file of this device, however many values it holds.
+     */
+    public static void clearAlarmConfig(String deviceId, Context context){
+        SharedPreferences sp = context.getSharedPreferences(deviceId + "alarm_config", Context.MODE_PRIVATE);
+        Editor spe= sp.edit();
+        spe.clear();
+        spe.commit();
+    }
+
+    /**
+     * Forgets all alarm data of a device, so that a device added later under the same id starts
+     * without it. The two files are committed one after the other; calling this again is harmless.
+     */
+    public static void clearAlarmData(Context context, String deviceId){
+        clearAlarmConfig(deviceId, context);
+        clearAlarmNums(context, deviceId);
+    }
+
     public static void setFirstAddDeviceInitTip(Context context, boolean isFirstaddDeviceInitTip){
         SharedPreferences sp = context.getSharedPreferences("addDeviceInitTip", Context.MODE_PRIVATE);
         Editor spe= sp.edit(); spe.putBoolean("isFirstaddDeviceInitTip", isFirstaddDeviceInitTip); spe.commit();
